The text book, audio book and comics mappers for kids multi-cards each spell out the same conversion rules by hand, and they no longer agree. A comics card puts the response image in `liveImageUrl` and leaves `imageUrl` empty, while the other two kinds do the opposite. Code that reads the cover from `imageUrl` therefore gets nothing for comics.

Comics cards should carry the image in `imageUrl` and an empty `liveImageUrl`, like the other kinds. The rule for missing collections, author books and quotations should be stated once for all three, with its results unchanged.

The three mappers build different models, but most of what they do is meant to be the same. Each one converts nullable paged blocks and falls back to an empty `SearchOutputModel`, and each one fills two image slots, `imageUrl` and `liveImageUrl`. None of this is shared, so every mapper restates it, and nothing in the code makes the three versions agree.

They do disagree on the images. The text book and audio book mappers set `imageUrl` from `imageUrl.toAppData()` and give `liveImageUrl` a blank `ImageUrlModel()`. The comics mapper sets `liveImageUrl` from `imageUrl.toAppData()` and, much further down its argument list, sets `imageUrl` to a blank `ImageUrlModel()`. The two values are the same as in the other mappers, but they sit in the wrong slots.

The compiler cannot catch this, because both slots accept an `ImageUrlModel` and the named arguments are all present. It is also easy to miss when reading, since the two image arguments of the comics mapper stand apart, with the blank one next to `canSell`. The comics comment explains how the sequence differs from the other kinds but says nothing about the image, so I take the swap to be a slip and not a deliberate choice.

Take a comics response whose image converts to a model I will call A, with `collections` and `quotations` both null. Today the card has a blank `imageUrl` and A in `liveImageUrl`. Afterwards it has A in `imageUrl` and a blank `liveImageUrl`. Its collections and quotations are `SearchOutputModel(emptyList(), 0, "")` in both cases, and the rest of the card is the same.

I considered putting A in both slots, which would spare any code that already reads the comics image from `liveImageUrl`. But then a comics card would claim to have a live image that the response never supplied, and the three kinds would still follow different rules. Matching the text book and audio book cards exactly is easier to explain and to rely on.

This does change what consumers see, so one thing has to be checked before release. If a screen works around the swap by reading `liveImageUrl` for comics, it will now find a blank model there and must read `imageUrl` instead. I think such a workaround is unlikely, but a search for uses of `liveImageUrl` on comics cards will settle it.

The second half of the work is the paged blocks. There are three of them per mapper: collections, quotations and the author block, which is called `authorBooks` for text books and comics and `authorAudioBooks` for audio books. That makes nine copies of the same safe call, conversion and fallback. The copies currently agree, but this is the same kind of repetition that let the images drift. If someone ever adjusts the empty value, they have to find all nine.

I will move that rule into one private extension, `toPageOrEmpty`. It takes a nullable block and a conversion, returns the converted block when there is one, and otherwise returns `SearchOutputModel(emptyList(), 0, "")`. The caller still supplies the conversion, because the blocks hold different element types and each needs its own `toAppData` for the elements. The helper only decides what happens when the block is absent.

A smaller alternative is a shared constant for the empty result, used after each elvis operator. That would centralise the value but leave the null handling written out nine times, and the constant would need a type that fits every element type. Creating the empty result inside a generic function avoids the typing problem and gives each absent block its own instance, as happens today.

I also considered one common builder for all three cards, but I do not think it pays off here. The models have different fields: `audioSeconds` and `readers` exist only for audio, and comics has a single `sequence` where the others have a list. A common builder would need either a large parameter list or a new intermediate type, and each mapper would still have to copy its own fields. The mappers read well as flat argument lists, so I keep that shape.

The comics sequence keeps its own fallback, `SearchSequenceOutputModel(emptyList(), 0, 0)`. It is a different type with a different third argument, and it appears in only one mapper, so a helper for it would share nothing. I will put the two comics image arguments next to each other directly after it, in the same order as in the other mappers, so that a future mismatch is easy to spot.

The types need some care. The conversion passed to `toPageOrEmpty` returns a `SearchOutputModel<T>`, and so does the helper, so the type that the card constructor expects still guides inference inside the lambda, as it does with the elvis expression now. The helper is private and inline, which means the file offers nothing new to other code and the lambdas cost no allocation. The signatures of the three public mappers stay as they are.

For the paged blocks the edge cases come out as before. A text book whose `collections` block holds two elements and whose `authorBooks` is null yields a converted block with two elements and an empty result with total 0, both now and afterwards. A block that is present but holds no elements is still converted and not replaced, because the helper tests the block for null and does not look at its contents. Some calls are written `toAppData() { ... }` and others `toAppData { ... }`; these mean the same in Kotlin, so using the second form everywhere has no effect on results.

Tests should pin the image rule for all three kinds: the converted response image is in `imageUrl`, and `liveImageUrl` equals a blank `ImageUrlModel()`. The comics case is the one that fails against the present code. Beyond that, one case per kind with all three paged blocks null should expect the empty result in each slot, and one with a filled block should confirm that its elements are converted. The comments also need attention, because they should describe the shared fallback and state the image rule for comics, where its absence let the swap go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts the kids multi-card response into app models, one entry per card item. The list mapper
  * picks which per-kind mapper to run for each item. The text, audio and comics mappers copy scalar
- * fields directly and convert each nested list element with its own toAppData. They replace absent
- * paged blocks with empty results, and every card they build has canSell set to true.
+ * fields directly and convert each nested list element with its own toAppData. Absent paged blocks
+ * become empty results through toPageOrEmpty, which all three mappers share. Every card carries the
+ * response image in imageUrl, leaves liveImageUrl empty and has canSell set to true.
  */
 package ru.telvolin.books.interactors.multicard
 
@@ -42,10 +43,24 @@
 }
 
 /**
- * Builds a TextBook card. Nullable paged blocks (collections, authorBooks, quotations) fall back
- * to SearchOutputModel(emptyList(), 0, "") so consumers never get null there. Each converts its
- * elements with the nested toAppData. liveImageUrl is always an empty ImageUrlModel, language
- * stays null when absent, and canSell is hard-set to true regardless of input.
+ * Converts a nullable paged block of a card, or returns an empty result with total 0 when the
+ * response has no such block. Only null counts as absent: a block that is present but has no
+ * elements still goes through convert.
+ *
+ * The caller passes the conversion because the element type, and so the nested toAppData, differs
+ * from block to block. Every absent block gets its own SearchOutputModel instance.
+ */
+private inline fun <S : Any, T : Any> S?.toPageOrEmpty(
+    convert: (S) -> SearchOutputModel<T>,
+): SearchOutputModel<T> =
+    this?.let { convert(it) } ?: SearchOutputModel(emptyList(), 0, "")
+
+/**
+ * Builds a TextBook card. The nullable paged blocks (collections, authorBooks, quotations) go
+ * through toPageOrEmpty, so consumers never get null there. Each converts its elements with the
+ * nested toAppData. The response image goes to imageUrl, and liveImageUrl is always an empty
+ * ImageUrlModel. language stays null when absent, and canSell is hard-set to true regardless of
+ * input.
  */
 fun KidsTextBookModelKmm.toAppData(): KidsMultiCardModel.TextBook {
     return KidsMultiCardModel.TextBook(
@@ -65,15 +80,12 @@
         badges = badges.map { it.toAppData() },
         genres = genres.map { it.toAppData() },
         relations = relations.map { it.toAppData() },
-        collections = collections?.let { it.toAppData() { it.toAppData() } }
-            ?: SearchOutputModel(emptyList(), 0, ""),
-        authorBooks = authorBooks?.let { it.toAppData() { it.toAppData() } }
-            ?: SearchOutputModel(emptyList(), 0, ""),
+        collections = collections.toPageOrEmpty { page -> page.toAppData { it.toAppData() } },
+        authorBooks = authorBooks.toPageOrEmpty { page -> page.toAppData { it.toAppData() } },
         sequences = sequences.map { it.toAppData() },
         imageUrl = imageUrl.toAppData(),
         liveImageUrl = ImageUrlModel(),
-        quotations = quotations?.let { it.toAppData { it.toAppData() } }
-            ?: SearchOutputModel(emptyList(), 0, ""),
+        quotations = quotations.toPageOrEmpty { page -> page.toAppData { it.toAppData() } },
         translators = translators.map { it.toAppData() },
         publishers = publishers.map { it.toAppData() },
         tags = tags.map { it.toAppData() },
@@ -85,8 +97,8 @@
 /**
  * Builds an AudioBook card the same way as the text book mapper, but carries audioSeconds instead
  * of readSeconds. It uses authorAudioBooks for the author block and adds the readers list. Null
- * paged blocks become an empty SearchOutputModel with total 0, liveImageUrl is an empty
- * ImageUrlModel, and canSell is always true.
+ * paged blocks become the empty result of toPageOrEmpty. The response image goes to imageUrl,
+ * liveImageUrl is an empty ImageUrlModel, and canSell is always true.
  */
 fun KidsAudioBookModelKmm.toAppData(): KidsMultiCardModel.AudioBook {
     return KidsMultiCardModel.AudioBook(
@@ -106,15 +118,12 @@
         badges = badges.map { it.toAppData() },
         genres = genres.map { it.toAppData() },
         relations = relations.map { it.toAppData() },
-        collections = collections?.let { it.toAppData() { it.toAppData() } }
-            ?: SearchOutputModel(emptyList(), 0, ""),
-        authorAudioBooks = authorAudioBooks?.let { it.toAppData() { it.toAppData() } }
-            ?: SearchOutputModel(emptyList(), 0, ""),
+        collections = collections.toPageOrEmpty { page -> page.toAppData { it.toAppData() } },
+        authorAudioBooks = authorAudioBooks.toPageOrEmpty { page -> page.toAppData { it.toAppData() } },
         sequences = sequences.map { it.toAppData() },
         imageUrl = imageUrl.toAppData(),
         liveImageUrl = ImageUrlModel(),
-        quotations = quotations?.let { it.toAppData { it.toAppData() } }
-            ?: SearchOutputModel(emptyList(), 0, ""),
+        quotations = quotations.toPageOrEmpty { page -> page.toAppData { it.toAppData() } },
         translators = translators.map { it.toAppData() },
         readers = readers.map { it.toAppData() },
         publishers = publishers.map { it.toAppData() },
@@ -127,7 +136,9 @@
 /**
  * Builds a ComicsBook card. Unlike the other two kinds, it takes a single nullable sequence
  * instead of a list. A missing sequence becomes SearchSequenceOutputModel(emptyList(), 0, 0), and
- * null paged blocks become an empty SearchOutputModel. canSell is always true.
+ * null paged blocks become the empty result of toPageOrEmpty. The images follow the same rule as
+ * the other kinds: the response image goes to imageUrl, and liveImageUrl is an empty
+ * ImageUrlModel. canSell is always true.
  */
 fun KidsComicsModelKmm.toAppData(): KidsMultiCardModel.ComicsBook {
     return KidsMultiCardModel.ComicsBook(
@@ -147,20 +158,17 @@
         badges = badges.map { it.toAppData() },
         genres = genres.map { it.toAppData() },
         relations = relations.map { it.toAppData() },
-        collections = collections?.let { it.toAppData() { it.toAppData() } }
-            ?: SearchOutputModel(emptyList(), 0, ""),
-        authorBooks = authorBooks?.let { it.toAppData() { it.toAppData() } }
-            ?: SearchOutputModel(emptyList(), 0, ""),
+        collections = collections.toPageOrEmpty { page -> page.toAppData { it.toAppData() } },
+        authorBooks = authorBooks.toPageOrEmpty { page -> page.toAppData { it.toAppData() } },
         sequence = sequence?.let { it.toAppData() }
             ?: SearchSequenceOutputModel(emptyList(), 0, 0),
-        liveImageUrl = imageUrl.toAppData(),
-        quotations = quotations?.let { it.toAppData() { it.toAppData() } }
-            ?: SearchOutputModel(emptyList(), 0, ""),
+        imageUrl = imageUrl.toAppData(),
+        liveImageUrl = ImageUrlModel(),
+        quotations = quotations.toPageOrEmpty { page -> page.toAppData { it.toAppData() } },
         translators = translators.map { it.toAppData() },
         publishers = publishers.map { it.toAppData() },
         tags = tags.map { it.toAppData() },
         language = language?.let { it.toAppData() },
-        imageUrl = ImageUrlModel(),
         canSell = true,
     )
 }
